The OpenAPI description of the POST resource endpoint documents its 401 and 404 errors only as an ErrorDocumentResponse under application/json. It omits the JSON:API media type and the OAuth2ErrorResponse shape. Clients generated from the spec therefore mis-type POST errors, even though they match GET's.

The POST handler's @ApiResponses block declares one @Content per error status. For both the 401 and the 404, that content pairs MediaType.APPLICATION_JSON with the ErrorDocumentResponse schema from json-api.yaml. That pairing looks wrong. The ErrorDocumentResponse is a JSON:API document, which is normally served as application/vnd.api+json. A plain application/json error from the OAuth 2.0 side is the OAuth2ErrorResponse that failed validations are mapped through. A client built from this spec would expect a JSON:API document whenever it asks for application/json on a POST, and it would know nothing about the vnd.api+json variant.

POST errors come from the same lookup and the same OAuth2ErrorResponse mapping as GET errors, so I think the documentation should describe the same two shapes for both verbs. I am not changing the handlers or what they return, because that behaviour is already right. Only the description of it is incomplete. I also considered dropping the media types altogether and referencing a single schema, but that would lose the distinction between the two error formats, which is exactly what a generated client needs.

For the 401, the content becomes an array of two entries. The first is application/vnd.api+json with ErrorDocumentResponse. The second is application/json with the OAuth2ErrorResponse reference. The 404 gets the same pair, written after the existing HTML error-code table, which stays untouched. The 200 response, its OAuth2ResourceEndpointResponseData schema and the table text stay as they are. A test against the generated OpenAPI document should check that the POST operation lists both media types for 401 and 404, and that each media type points at the expected schema.

Example: a POST without a bearer token produces a 401. The spec currently says that response is application/json carrying an ErrorDocumentResponse. Afterwards it says application/json carries an OAuth2ErrorResponse and application/vnd.api+json carries an ErrorDocumentResponse. For a POST to an unknown resource name, the 404 entry gains the same two alternatives.

@@ -142,15 +142,19 @@
                     content = @Content(mediaType = MediaType.APPLICATION_JSON,
                             schema = @Schema(implementation = OAuth2ResourceEndpointResponseData.class))),
             @ApiResponse(responseCode = "401", description = "The access token is missing or invalid.",
-                    content = @Content(mediaType = MediaType.APPLICATION_JSON,
-                            schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))),
+                    content = {@Content(mediaType = "application/vnd.api+json",
+                            schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                            @Content(mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(ref = "#/components/schemas/OAuth2ErrorResponse"))}),
             @ApiResponse(responseCode = "404", description =
                     "<div class=\"iam-error-code\"><table>\n" + "<tr>\n" + "<td>-</td>\n"
                             + "<td>No resource endpoint with the specified name available.</td>\n" + "</tr>\n"
                             + "<tr>\n" + "<td>AUTHORIZATION_SERVER_NOT_FOUND</td>\n"
                             + "<td>The authorization server ID does not exist.</td>\n" + "</tr>\n" + "</table>\n"
-                            + "</div>\n", content = @Content(mediaType = MediaType.APPLICATION_JSON,
-                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")))})
+                            + "</div>\n", content = {@Content(mediaType = "application/vnd.api+json",
+                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                    @Content(mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(ref = "#/components/schemas/OAuth2ErrorResponse"))})})
     @POST
     @Operation(tags = "OAuth 2.0/OIDC", summary = "Get resource", description = "Retrieves the specified OAuth 2.0 resource. An access token in the bearer token format must be provided as authorization.\n"
             + "<div class=\"iam-resource-return\">The resource.</div>")
